With symbols shown, a dragged push can only follow multiples of 45 degrees, which is too coarse for shallow or steep moves. Add an optional setting, PushFineSnap under AllTools, that snaps to 22.5 degrees instead. Leave it off by default so present drags behave the same.

pushAlongAngle takes the angle and distance from dragStart to activeTool, then rounds the angle to a multiple of a step fixed at Math.PI / 4. That step is the whole limitation: only eight directions exist, and someone who wants a direction halfway between two of them cannot get it from a snapped drag. The rounding itself only needs a step value, so nothing in the arithmetic ties it to 45 degrees.

I want the step to come from a small private method that reads a control panel boolean, PushFineSnap in the AllTools group, with false as the fallback. It returns Math.PI / 8 when the setting is on and Math.PI / 4 otherwise. A setting suits this better than a new panel control, which would need work outside this class. I pick 22.5 degrees because halving the step keeps every 45 degree direction reachable, so turning the option on only adds directions. Reading the value on each snapped drag lets a changed setting take hold without reopening the tool; the lookup is probably cheap, but that is worth checking.

Take a drag at 1.2 rad with length 10. Today (1.2 + 0.393) / 0.785 is about 2.03, which truncates to 2, so the direction becomes π/2 and x is 0. With the option on, (1.2 + 0.196) / 0.393 is about 3.56, which truncates to 3, giving 3π/8 and an x of about 3.83. A drag at 0.9 rad lands on π/4 under either step. With the option off, both inputs give what they give now.

Truncation goes toward zero, so a negative angle would not round to the nearest step. Whether angleTo ever returns one still has to be checked, and I leave that rounding alone because it is independent of the step. Two comments state 45 degrees as a fixed fact, one above the rounding and one in the drag handler, and both need rewording. A test should pin the 1.2 rad case with the setting absent, off and on, and check that the length is kept.

@@ -165,13 +165,23 @@
         drill.notifyPoints();
     }
 
+    /**
+     * The angle in radians between two snapped push directions: 45 degrees, or 22.5 degrees when
+     * the PushFineSnap setting is on.
+     */
+    private double getPushSnapStep() {
+        boolean fine = toolManager.getAuthorization().getControlPanelBoolean(
+                "AllTools", "PushFineSnap", false);
+        return fine ? Math.PI / 8 : Math.PI / 4;
+    }
+
     private void pushAlongAngle() {
-        // Snaps the drag direction from dragStart to a multiple of 45 degrees and keeps its
-        // length: an angle of 0.9 rad gives (0.9 + 0.393) / 0.785 = 1.65, which truncates to 1 and
-        // so becomes π/4.
+        // Snaps the drag direction from dragStart to a multiple of the snap step and keeps its
+        // length: with the default step an angle of 0.9 rad gives (0.9 + 0.393) / 0.785 = 1.65,
+        // which truncates to 1 and so becomes π/4.
         double a1 = dragStart.angleTo(activeTool);
         double l = dragStart.distanceTo(activeTool);
-        double i = (Math.PI / 4);
+        double i = getPushSnapStep();
         a1 = new Double((a1 + i / 2.0) / i).intValue() * i;
 
         double x = l * Math.cos(a1);
@@ -434,7 +444,7 @@
         if (!hasActiveEntity()) {
             return;
         }
-        // Only type 1 handles push points. With symbols shown, the push is snapped to 45 degrees,
+        // Only type 1 handles push points. With symbols shown, the push follows the snap step,
         // except for a handle without a hovered match, which has no start to snap from.
         if (!activeTool.hasType(1)) {
             return;
